The popup for adding a salary data dimension takes the name and number exactly as typed. A stray leading or trailing space lets the user slip past the duplicate check: " 基本工资 " does not match an existing "基本工资". That padded text is then handed to the parent form. A name or number that is only spaces, or left empty, is not refused either. Saving should ignore surrounding whitespace in both fields and refuse blank values with a clear tip. The form should also show the cleaned values, so users see what is checked and sent back.

Today clickSaveButton reads the "name" and "number" values straight from the model. It builds one QFilter on qualityname and one on qualitynumber with those raw objects. Each filter is narrowed by BaseDataHisHelper.addHisCurrFilter and queried against pcs_costitemcfg. If either query returns rows, one of three tips is shown and the method returns. Otherwise the raw values go into the return map under "qualityName" and "qualityNumber", together with the keys read from the parent's record.

The weakness is that the comparison is exact. Take a name typed as " 基本工资 " when a record already has "基本工资". The filter asks for qualityname equal to " 基本工资 ", which finds nothing, so the name check passes. The padded text is returned to the parent, and two records end up differing only by whitespace. The number field has the same gap. Nothing stops a name or number that is empty or only spaces either. A number of "   " is queried as is, almost certainly matches nothing, and is returned as a valid code.

I want both fields cleaned before any check runs, and I want an empty result refused. The cleaning belongs at the point where the values are read, because every later use depends on them: both filters, the three duplicate messages, and the map. So I replace the two reads with calls to one small private method. It reads a field by key and, if the value is a String, trims it. When the trimmed text differs from what is in the field, it writes the trimmed text back with setValue. That way the form shows what was actually checked, and if the popup stays open after a tip, the user sees the cleaned text.

I only trim when the value is a String. I expect both fields to be plain text, but that still has to be checked against the form. If "name" turns out to be a multi-language field, getValue probably returns a locale value rather than a String. Converting that to a String would change what the parent receives under "qualityName", and the parent may rely on it. Any non-String value passes through untouched, so for such a field the behaviour stays as it is today, apart from the null check below.

Both reads now happen together at the top, before either query, and the required check follows at once. Today the number is read only after the name query has run. Moving its read earlier changes nothing about the queries themselves: each filter is still built from its own value and narrowed by addHisCurrFilter, and the helper is still created once. It does mean a blank field now stops the save before any database round trip.

For the blank check I add a second method that returns whether the save may continue. It mirrors the shape and order of the duplicate checks: both blank, number only, name only. Each case shows one tip through showTipNotification and reports failure, and the caller then returns. A value counts as blank when it is null, or when it is a String that is empty after trimming. The three messages go through ResManager.loadKDString with the same project name and the same four-argument form already used in the file. They get new keys CostItemCfgQualityAddPlugin_3 to _5, so existing translations of _0 to _2 are untouched. The messages quote no value, since there is nothing useful to quote.

I considered two alternatives. One is to keep the raw value in the return map and trim only inside the filters. That would make the check and the returned data disagree: the check would reject " 基本工资 ", but a new " 新项 " would still be stored padded. Another is to do the duplicate check with a pattern or case-insensitive comparison. That changes the matching rule itself, which nobody has asked for. Trimming at the source keeps the rule the same and only removes the noise.

Take name " 基本工资 " and number "JBGZ", where "基本工资" exists and "JBGZ" does not. Under the present lines both queries miss, and the map gets "qualityName" = " 基本工资 ". Under the new lines, the field is rewritten to "基本工资". The name query finds the existing record, and the tip reads "基本工资：名称重复，请重新填写。", quoting the trimmed name. No return data is set, so closing sends nothing.

A second example is name "新项" with number "   ". Today the number query for "   " returns nothing and the map carries "qualityNumber" = "   ". With the change, the number becomes "" and is written back. The blank check shows the number-only tip, and no query runs at all. If both fields are empty, the combined tip appears instead.

There is one edge case I am aware of. String.trim removes only characters up to U+0020, so a full-width space U+3000 typed through a Chinese input method stays. I leave that as is for now, because widening the definition of whitespace changes which existing names count as equal, and that deserves its own decision. Tabs and ordinary spaces are covered. A value that is already clean causes no setValue call, so there is no needless property change event on an untouched field.

Beyond the code, three comments need adjusting. The file header says save rejects a name or number that already exists; it now also trims and rejects blanks, so I extend it. The comment above the duplicate checks says they run in a given order and return before any data is set. I note that they follow the blank check and see trimmed values. Next to the map entries, I note that "qualityName" and "qualityNumber" carry the trimmed values, because that is what a receiver now gets. The map keys themselves, the parent lookups, the qualitydim fallback and beforeClosed stay exactly as they are.

A test should pin down a few cases. Padded input that matches an existing record is rejected with the name or number tip, quoting the trimmed text. Padded input that is new returns a map whose name and number carry no surrounding spaces. Whitespace-only and null values in each field, and in both, give the matching blank tip and set no return data. A non-String value in either field reaches the filter and the map unchanged.

Callers are unaffected in shape. The popup still returns a HashMap with the same ten keys, only after a save passes every check, and the parent still receives it through beforeClosed. The only differences a receiver can notice are that text values arrive trimmed, and that saves with blank name or number never arrive.

@@ -1,6 +1,7 @@
 /*
- * Popup for adding a salary data dimension. On save it rejects a name or number that already
- * exists in pcs_costitemcfg. It then collects the new values plus keys from the parent form's
+ * Popup for adding a salary data dimension. On save it trims leading and trailing whitespace from
+ * the name and number, rejects either one left blank, and rejects a name or number that already
+ * exists in pcs_costitemcfg. It then collects the trimmed values plus keys from the parent form's
  * record into a map, sets that map as return data and closes. beforeClosed forwards the map to the
  * parent, so the parent receives data only after a save passes the checks.
  */
@@ -58,20 +59,26 @@
 
     private void clickSaveButton() {
         //返回的数据使用键值对的方式传输。避免后续修改影响其他地方调用
-        Object qualityName = this.getView().getModel().getValue("name");
+        // Name and number are trimmed and written back to the form before anything else, so the
+        // blank check, both queries, the messages and the returned map all see the same text.
+        Object qualityName = normalizeTextValue("name");
+        Object qualityNumber = normalizeTextValue("number");
+        if (!checkRequiredValues(qualityName, qualityNumber)) {
+            return;
+        }
         QFilter nameFilter = new QFilter("qualityname", "=", qualityName);
         // Both queries are narrowed by BaseDataHisHelper.addHisCurrFilter before they run, and
         // name and number are checked by separate queries.
         BaseDataHisHelper.addHisCurrFilter(nameFilter);
         SWCDataServiceHelper helper = new SWCDataServiceHelper("pcs_costitemcfg");
         DynamicObject[] queryNameResult = helper.query(new QFilter[]{nameFilter});
-        Object qualityNumber = this.getView().getModel().getValue("number");
         QFilter numberFilter = new QFilter("qualitynumber", "=", qualityNumber);
         BaseDataHisHelper.addHisCurrFilter(numberFilter);
         DynamicObject[] queryNumberResult = helper.query(new QFilter[]{numberFilter});
 
-        // The checks run in order: both duplicated, number only, name only. Each shows one tip and
-        // returns before any data is set. For example, a new number with a name already in use
+        // After the blank check, the duplicate checks run on the trimmed values in order: both
+        // duplicated, number only, name only. Each shows one tip and returns before any data is
+        // set. For example, a new number with a name already in use
         // gives only the name message, which quotes the name; the other two messages quote the
         // number.
         if (queryNumberResult.length > 0 && queryNameResult.length > 0) {
@@ -128,6 +135,7 @@
         returnData.put("costAdapter", costAdapterId);
         returnData.put("sourceType", sourceTypeId);
         returnData.put("source", sourceId);
+        // qualityName and qualityNumber carry the trimmed values checked above.
         returnData.put("qualityName", qualityName);
         returnData.put("qualityNumber", qualityNumber);
         returnData.put("qualityBsed", qualityBsed);
@@ -139,4 +147,58 @@
         this.getView().close();
     }
 
+    /**
+     * Reads a field of this form. A string value loses its leading and trailing whitespace, and
+     * the trimmed text is written back to the field when it differs, so the form shows what is
+     * checked and returned. Any other value is returned unchanged.
+     */
+    private Object normalizeTextValue(String fieldKey) {
+        Object value = this.getView().getModel().getValue(fieldKey);
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = (String) value;
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            this.getView().getModel().setValue(fieldKey, trimmed);
+        }
+        return trimmed;
+    }
+
+    /**
+     * A value is blank when it is null or an empty string. Values reaching here have already been
+     * trimmed, so a string of spaces counts as blank.
+     */
+    private static boolean isBlankValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof String && ((String) value).isEmpty();
+    }
+
+    /**
+     * Checks that name and number are filled in, in the same order as the duplicate checks: both
+     * blank, number only, name only. Shows one tip and returns false on the first failure.
+     */
+    private boolean checkRequiredValues(Object qualityName, Object qualityNumber) {
+        boolean nameBlank = isBlankValue(qualityName);
+        boolean numberBlank = isBlankValue(qualityNumber);
+        String message = null;
+        if (numberBlank && nameBlank) {
+            message = ResManager.loadKDString("“编码”和“名称”不能为空，请填写。",
+                    "CostItemCfgQualityAddPlugin_3", "swc-pcs-formplugin", new Object[0]);
+        } else if (numberBlank) {
+            message = ResManager.loadKDString("“编码”不能为空，请填写。",
+                    "CostItemCfgQualityAddPlugin_4", "swc-pcs-formplugin", new Object[0]);
+        } else if (nameBlank) {
+            message = ResManager.loadKDString("“名称”不能为空，请填写。",
+                    "CostItemCfgQualityAddPlugin_5", "swc-pcs-formplugin", new Object[0]);
+        }
+        if (message == null) {
+            return true;
+        }
+        this.getView().showTipNotification(message);
+        return false;
+    }
+
 }
